The reader's pop-up can mark many phrases in one call, but a note icon can only be marked one at a time. Every caller that restores the notes of a page has to write its own loop over records and styles. It also has to guess what happens when the two lists do not line up. The pop-up contract should offer a bulk way to mark notes, with the same parallel-list reading that phrases already use. Lists that do not match in length should be rejected with a clear error rather than failing somewhere inside the loop.

The interface describes what a reader pop-up can draw. For phrases it has a single mark, showPhrase, and a bulk form, showPhrases, which takes a list of records and a list of styles. The comment on showPhrases says the two lists are read as parallel, one style per record. For notes there is only showFootnote, which marks one icon for one record and one style. That leaves a gap: restoring all notes on a page means the caller loops itself. The contract also says nothing about what a mismatched pair of lists means. The parallel rule on showPhrases is stated but nothing states or checks the consequence.

I want a bulk note method that mirrors showPhrases. It should be a default method, because the interface already uses a default for clearBookmarks. A default also means the web and PDF views that implement PopUpView keep compiling without touching them. The default walks the lists in order and calls showFootnote for each pair. A view that can draw many icons in one pass, probably the PDF view that draws its own marks, can override it later. I considered making it abstract so each view writes its own version. That would force changes in every implementing class for no gain, since calling showFootnote per record is already correct everywhere.

The parallel check belongs in one place, not copied into each view. An interface cannot hold a private helper at the language level the file already targets, but it can hold a static method. I add one static check that both the new default and any showPhrases implementation can call. It rejects a missing list and a size mismatch with an IllegalArgumentException whose message gives both sizes. I also reword the showPhrases comment so it names the mismatch as a caller error and points at the check. The behaviour of showPhrases itself does not change. Its implementations stay as they are, and the static check is only offered to them.

Take two note records with two styles. Today a caller writes a loop and gets two showFootnote calls. With the new method the same input also gives two showFootnote calls, in list order: the first record with the first style, then the second with the second. Now take two records and one style. A hand-written loop over the records calls styles.get(1) and dies with an IndexOutOfBoundsException after the first icon has already been drawn. The new method fails before drawing anything, with the message "records and styles differ in size: 2 != 1". An empty pair of lists passes the check and draws nothing.

Edge cases are few. A null list on either side is treated as a caller error by the same check rather than as an empty page, because it most likely means the caller lost track of its data. The check runs before the loop, so the view is never left half-marked. Nothing in ReaderFragment has to change, since the existing single-note calls keep working and the new method is purely additive.

A test should pin down three things. First, matched lists produce one showFootnote call per pair, in order and with the right pairing. Second, mismatched sizes throw IllegalArgumentException before any showFootnote call, with both sizes in the message. Third, empty lists produce no calls. A stub implementation that records its showFootnote arguments is enough to cover all three.

@@ -23,7 +23,8 @@
     /** Marks a bookmark at the word of the style. */
     void showPhrase(BookmarkRecord result, PopUpStyle style);
     /**
-     * The two lists are read as parallel, one style per record.
+     * The two lists are read as parallel, one style per record. Lists of different sizes are
+     * a caller error; implementations can check them with {@link #requireParallel}.
      */
     void showPhrases(ArrayList<BookmarkRecord> results, ArrayList<PopUpStyle> popups);
     /** Marks a highlight over the listed words of the page. */
@@ -31,6 +32,19 @@
                   final ArrayList results);
     /** Marks a note's icon at the word of the style. */
     void showFootnote(BookmarkRecord result, PopUpStyle style);
+    /**
+     * Marks the icons of several notes at once, one style per record, in list order. The two
+     * lists are read as parallel, as in {@link #showPhrases}. The default marks each note with
+     * {@link #showFootnote}; views that can draw many icons in one pass may override it.
+     *
+     * @throws IllegalArgumentException if either list is missing or the lists differ in size
+     */
+    default void showFootnotes(ArrayList<BookmarkRecord> results, ArrayList<PopUpStyle> styles) {
+        requireParallel(results, styles);
+        for (int i = 0; i < results.size(); i++) {
+            showFootnote(results.get(i), styles.get(i));
+        }
+    }
     void reset();
     void destroy();
     void hide3();
@@ -55,4 +69,20 @@
      * their marks in the page script, so only the PDF view (which draws its own) overrides it.
      */
     default void clearBookmarks() { }
+
+    /**
+     * Checks that a list of records and its list of styles can be read as parallel, one style
+     * per record.
+     *
+     * @throws IllegalArgumentException if either list is missing or the sizes differ
+     */
+    static void requireParallel(ArrayList<?> records, ArrayList<?> styles) {
+        if (records == null || styles == null) {
+            throw new IllegalArgumentException("records and styles are both required");
+        }
+        if (records.size() != styles.size()) {
+            throw new IllegalArgumentException("records and styles differ in size: "
+                    + records.size() + " != " + styles.size());
+        }
+    }
 }
